The effects in the editor are all-or-nothing: each effect method sets its look at full strength, so a user who likes the warm or vintage look but finds it too heavy has no way to tone it down. Callers also have to know each effect's method by name and cannot simply pick an effect by its number. I want to be able to set any effect by its number at a chosen strength, from no change at all to the full look the effect gives today. Calling the existing effect methods must keep giving exactly the same result as now.

Every effect here goes through one private helper, apply. It builds a ColorMatrix, sets the saturation, post-concatenates a diagonal matrix that scales red, green and blue and adds an offset, and then sets that matrix as the view's colour filter. The public applyEffectN methods only pass their own five numbers. The helper has no notion of how much of the look to use, so every effect always lands at full force. The public surface is also a row of numbered methods with gaps in the numbering, so code that wants to pick an effect from a list has to write its own switch.

The natural way to weaken an effect is to blend its final matrix with the identity matrix. At strength 1 the matrix stays as it is. At 0 it becomes the identity, which leaves the colours unchanged. In between, every entry moves in a straight line between the two. The ColorMatrix array is 4 rows of 5 in row-major order, so the diagonal entries of the identity sit at indices 0, 6, 12 and 18. That means an index is on the diagonal exactly when i % 6 == 0 within the 20 entries. I put this in a small private blendWithOriginal helper that reads getArray, computes a new array and stores it back with set, so nothing depends on whether getArray hands back the live array.

The code suggests a second way: scale the five parameters toward their neutral values, which are saturation 1, channels 1 and offset 0. I prefer blending the finished matrix. It is one rule that does not depend on how setSaturation mixes the channels, and it is exact at both ends of the range.

The harder question is how the strength reaches apply without touching all seventeen effect methods. Giving each one an extra overload would be a lot of near-identical code. Copying the parameter values into a table for a new entry point would leave two sources for every effect's numbers, and they could drift apart. Instead I add a private static strength field, default 1f, which apply reads. The new public applyEffect(ImageView, int, float) sets the field, calls the matching existing method through a switch, and restores the previous value in a finally block. The effect methods stay exactly as they are, and their literal values remain the only definition of each look. Views are only touched on the main thread, so the shared field cannot be seen half-set by another caller. Restoring the previous value instead of writing 1f also keeps a nested call safe.

apply only blends when strength < 1f. A plain applyEffectN call, where strength is 1, therefore builds exactly the matrix it builds today. That covers every existing call that sets the thumbnails and the preview image.

The strength argument is clamped to 0 to 1 before use. The clamp is written as intensity > 1f ? 1f : (intensity > 0f ? intensity : 0f). A NaN fails both comparisons and falls to 0, so it leaves the colours unchanged instead of putting NaN into the matrix. Effect number 0 maps to applyOriginal, matching the applyOriginal method, and it clears the filter whatever the strength. An unknown number throws IllegalArgumentException with the number in the message. The throw happens inside the try, so strength is still put back.

Callers that want to list the effects need the valid numbers. I add a public EFFECT_NUMBERS array that holds the numbers of the effect methods in their file order: 1, 2, 4, 5, 6, 7, 9, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22. It leaves out 0, because the original is not an effect. The class comment and the comment on apply both have to mention the strength, since apply now does more than set saturation, scale and offset.

Two examples with their values. Effect 14, the bright effect, has saturation 1, unit channels and offset 50. Today a mid-grey of 128 comes out as 178 in each channel. Through applyEffect(view, 14, 0.5f) the diagonal stays 1 and the offset blends to 0 + (50 − 0) × 0.5 = 25, so 128 becomes 153. Effect 4, the negative, has channels of −1 and offset 255, so 128 becomes 127 today. At strength 0.5 the diagonal becomes 1 + (−1 − 1) × 0.5 = 0 and the offset 127.5, so every pixel turns the same flat mid-grey. That is correct for a linear blend, but it means the negative is not useful around the middle of the range. I note it rather than special-case it.

The same effect at strength 0 gives the identity matrix. Through the switch it still sets a colour filter rather than clearing one, but the picture looks the same as the original. I leave that as it is so that the strength never changes which code path runs.

A test should pin several things down. An effect method called directly and applyEffect with strength 1 should produce identical matrix arrays. Strength 0 should produce the identity. Strength 0.5 on effect 14 should give an offset of 25 in the first three rows. Strengths of 2 and −1 should behave as 1 and 0, and NaN as 0. An unknown number such as 3 should throw. After both a normal call and a throwing call, a plain applyEffect14 should again give the full offset of 50, which proves the strength was restored.

@@ -6,11 +6,19 @@
 
 /**
  * The editor's effects: each one sets its own colour-matrix look on a view, which replaces any
- * filter the view had.
+ * filter the view had. Every effect can also be set by its number at a chosen strength, from
+ * none of it to all of it.
  */
 public class EffectFilters {
 
-    // Sets the saturation first, then scales the red, green and blue channels and adds an offset.
+    // The numbers of the effects this class offers, in the order of their methods.
+    public static final int[] EFFECT_NUMBERS = {1, 2, 4, 5, 6, 7, 9, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22};
+
+    // How much of an effect apply() lays on; only applyEffect(ImageView, int, float) changes it.
+    private static float strength = 1f;
+
+    // Sets the saturation first, then scales the red, green and blue channels and adds an offset,
+    // and below full strength blends the result toward unchanged colours.
     private static void apply(ImageView imageView, float saturation, float red, float green, float blue, float offset) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
@@ -19,11 +27,63 @@
                 0, green, 0, 0, offset,
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0}));
+        if (strength < 1f) {
+            blendWithOriginal(matrix, strength);
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    // Mixes the matrix with the identity: 0 gives the identity, 1 leaves the matrix as it is.
+    private static void blendWithOriginal(ColorMatrix matrix, float amount) {
+        float[] values = matrix.getArray();
+        float[] blended = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            float identity = i % 6 == 0 ? 1f : 0f;
+            blended[i] = identity + (values[i] - identity) * amount;
+        }
+        matrix.set(blended);
     }
 
     public static void applyOriginal(ImageView imageView) {
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Sets effect number {@code effect} (0 for the original) on the view at the given strength:
+     * 0 leaves the colours unchanged, 1 gives the full effect as its own method does, and values
+     * in between mix the two. Strengths outside 0 to 1 are held to that range.
+     *
+     * @throws IllegalArgumentException if there is no effect with that number
+     */
+    public static void applyEffect(ImageView imageView, int effect, float intensity) {
+        float previous = strength;
+        strength = intensity > 1f ? 1f : (intensity > 0f ? intensity : 0f);
+        try {
+            switch (effect) {
+                case 0: applyOriginal(imageView); break;
+                case 1: applyEffect1(imageView); break;
+                case 2: applyEffect2(imageView); break;
+                case 4: applyEffect4(imageView); break;
+                case 5: applyEffect5(imageView); break;
+                case 6: applyEffect6(imageView); break;
+                case 7: applyEffect7(imageView); break;
+                case 9: applyEffect9(imageView); break;
+                case 12: applyEffect12(imageView); break;
+                case 14: applyEffect14(imageView); break;
+                case 15: applyEffect15(imageView); break;
+                case 16: applyEffect16(imageView); break;
+                case 17: applyEffect17(imageView); break;
+                case 18: applyEffect18(imageView); break;
+                case 19: applyEffect19(imageView); break;
+                case 20: applyEffect20(imageView); break;
+                case 21: applyEffect21(imageView); break;
+                case 22: applyEffect22(imageView); break;
+                default:
+                    throw new IllegalArgumentException("No effect number " + effect);
+            }
+        } finally {
+            strength = previous;
+        }
     }
 
     // Sepia: grey tinted brown.
